Starting a firmware update from the version check page gives no warning when the phone is on mobile data. The only network question asked is whether there is a connection at all, so a user can spend their data allowance without meaning to.

Before the firmware update dialog opens on mobile data, ask the user whether to continue. Cancelling should leave them on the page with nothing started. Once they agree, don't ask again while that page is in use, including after a rotation. Wi-Fi users and vehicles that go to the subscribe page should notice no difference.

The gap sits in updateConfirm. After the one second debounce it asks NetworkUtils.isConnected() and shows a toast if the answer is no. That is a yes or no question about connectivity, and a phone on a cellular plan passes it exactly as a phone on Wi-Fi does. Further down, a vehicle that does not go to the subscribe page falls into the else branch, which calls showUpdateDialog(isRetry) directly. Nothing between the tap and the dialog tells the user what kind of connection is about to be used.

That matters most on this branch. The header comment says remote-capable vehicles go to the subscribe page and the rest get UpdateFirmwareDialog. For the second group the phone probably fetches the firmware itself and passes it to the vehicle over Bluetooth, so its data plan probably pays for the transfer. For the first group the activity merely opens another page, and opening a page is no reason to interrupt anyone. So I want the question on the dialog branch alone, placed immediately before showUpdateDialog.

For detection I use NetworkUtils.isMobileData(), which comes from the same utility class that already answers isConnected() here. It needs no new import and should need no permission beyond the one the present check relies on. I considered asking the platform's ConnectivityManager whether the network is metered, which would also catch a phone hotspot reached over Wi-Fi. That is a broader promise than the one being asked for, and the wording would then have to explain why somebody on Wi-Fi is being warned about data. Plain mobile data is the clear case, so I stay with it.

The question itself goes through showMultiDialog, the helper this page already uses for its two-button dialogs, so it looks like the others. The button labels are resource ids, so I pass android.R.string.ok from the platform for agreement and R.string.cancel for refusal. The title and message are literals in Chinese, in the same way as the network toast in updateConfirm. That is not ideal for translation, but adding string resources means touching other files, and the toast beside it has the same limitation today.

The awkward part is what happens when the user agrees. The obvious move is to call updateConfirm again, but its first act is the debounce keyed on "updateConfirm" with 1000 milliseconds. A user who reads quickly and presses OK 400 milliseconds after the dialog appears would probably be swallowed by that window, and the update would silently not start. Calling showUpdateDialog straight from the button avoids the debounce but also skips every check, and the dialog can stay open for minutes.

So I separate the two concerns. updateConfirm keeps the debounce and hands over to startUpdate, which holds the network check, whatever follows it, and the final routing. The OK button sets the acceptance flag and calls startUpdate, so the checks run again against the state at that moment. The ordinary path keeps its order: debounce first, then network, then the rest, then the choice of destination. The isRetry value travels through the question unchanged, so the dialog still gets what the caller passed.

Take a phone on mobile data, with a vehicle that passes the earlier checks and does not go to the subscribe page, and isRetry false. Under the present lines isConnected() is true, the else branch runs, and showUpdateDialog(false) is called at once. Under the new lines mobileDataAccepted is false and isMobileData() is true, so needMobileDataConfirm() returns true and the question appears instead. Pressing OK makes the flag true, startUpdate(false) passes the same checks, needMobileDataConfirm() now returns false, and showUpdateDialog(false) is called. Pressing cancel runs an empty action, so the flag stays false and no update dialog is requested.

Now take the same phone losing its signal while the question is on screen. The user presses OK, the flag becomes true, and startUpdate finds isConnected() false. It shows the existing toast, 网络连接不可用，请检查网络连接状态, and returns. When the signal is back, the next confirmed tap goes straight to the update dialog, because consent was already given. If the phone has moved to Wi-Fi in the meantime, isMobileData() is false, so the question would not come up in any case. I think both outcomes are what a person would expect.

How long should consent last? Asking on every tap would punish someone who closes the update dialog and opens it again, and remembering it permanently would need storage and some way to undo it. One visit to the page is a sensible middle ground, so the flag is a plain field on the activity. It is not tied to a particular vehicle. I accept that, since the question is about the phone's connection and not about which firmware is fetched.

A plain field does not survive the activity being recreated, and a rotation should not bring the question back. I therefore write the flag in onSaveInstanceState under a private key and read it in initView, which already receives savedInstanceState. On a first launch that bundle is null, and the comparison with true turns null into false, so the question is still pending. If the system removes the process and later restores the page, the answer comes back along with the rest of the saved state, which I consider the same visit.

If the page is recreated while the question is open, I do not try to show it again. No answer has been given, so the flag is saved as false, nothing has started, and the next tap on update leads back to the question. Restoring a half-answered dialog would need more state for very little gain.

Nothing that other code relies on has to move. The generated binding holds this activity and calls update, updateList and onVersionClick on it, and all three keep their names and signatures. Apart from the onSaveInstanceState override, the new functions and the new flag are private, and so is the key. The header comment describes what updateConfirm does step by step, so it has to mention the question and startUpdate, otherwise it would be wrong from the first day.

A test should pin down the decision more than the dialog's looks. On mobile data with no prior consent, the update dialog must not open until OK is pressed, and it must then receive the original isRetry value. On Wi-Fi it must open directly. A vehicle routed to the subscribe page must never see the question, even on mobile data. Cancelling must leave the flag false, so that the next confirmed tap asks again.

Two more cases deserve a check because they are easy to break later. Pressing OK within a second of the original tap must still start the update, which guards the reason for keeping the debounce out of startUpdate. Recreating the activity after consent must not ask again, while recreating it before consent must. One thing still has to be checked on a device: that showMultiDialog accepts a platform string id for its button. It probably resolves the id through ordinary resources, in which case android.R.string.ok works like any other.

@@ -3,8 +3,9 @@
  * which checks the network and asks the view model for the version of the sn from the launch
  * intent. The view model answers through handleEvent: code 2 shows either a disconnection dialog
  * or the version content, code 3 shows a service error with retry, and code 8 runs updateConfirm.
- * updateConfirm debounces, checks network and Bluetooth, then opens the subscribe page for
- * remote-capable vehicles or else the UpdateFirmwareDialog.
+ * updateConfirm debounces and hands over to startUpdate, which checks network and Bluetooth, then
+ * opens the subscribe page for remote-capable vehicles or else the UpdateFirmwareDialog. On mobile
+ * data the user is asked once per page before the UpdateFirmwareDialog opens.
  */
 package com.quariria.nokey.ui.setting
 
@@ -35,6 +36,11 @@
     AppActivity<UpdateOtaCheckVersionViewModel, UpdateOtaCheckVersionBinding>() {
     companion object {
         const val UPDATE_FIRMWARE_MANAGER_TAG = "UpdateOtaCheckVersionActivity"
+
+        /**
+         * Saved state key for mobileDataAccepted.
+         */
+        private const val KEY_MOBILE_DATA_ACCEPTED = "mobile_data_accepted"
     }
 
     /**
@@ -48,6 +54,12 @@
      * non-null.
      */
     private var updateDialog: UpdateFirmwareDialog? = null
+
+    /**
+     * True once the user has agreed to update over mobile data. It lasts as long as this page and
+     * is kept in the saved state, so a rotation does not bring the question back.
+     */
+    private var mobileDataAccepted = false
 
     private fun dismissBleDialog() {
         updateDialog?.let {
@@ -168,10 +180,43 @@
         updateDialog?.show(supportFragmentManager, UPDATE_FIRMWARE_MANAGER_TAG)
     }
 
+    /**
+     * 使用移动网络升级前是否需要用户确认
+     */
+    private fun needMobileDataConfirm(): Boolean {
+        return !mobileDataAccepted && NetworkUtils.isMobileData()
+    }
+
+    /**
+     * 移动网络流量提醒弹窗
+     */
+    private fun showMobileDataConfirm(isRetry: Boolean?) {
+        // Accepting goes back through startUpdate, because the network or Bluetooth may have
+        // dropped while the question was open. Cancel starts nothing and stays on the page.
+        showMultiDialog("移动网络提醒", "当前正在使用移动网络，升级固件可能消耗手机流量，是否继续？",
+            android.R.string.ok,
+            {
+                mobileDataAccepted = true
+                startUpdate(isRetry)
+            },
+            R.string.cancel,
+            { },
+            true)
+    }
+
     private fun updateConfirm(isRetry: Boolean? = false) {
         // 检测1秒内只触发1次
         if (!DebouncingUtils.isValid("updateConfirm", 1000))
             return
+        startUpdate(isRetry)
+    }
+
+    /**
+     * 检查升级条件并进入对应的升级流程
+     */
+    private fun startUpdate(isRetry: Boolean?) {
+        // Not debounced: the mobile data question calls this again, possibly within the same
+        // second as the tap that opened it.
         if (!NetworkUtils.isConnected()) {
             showToast("网络连接不可用，请检查网络连接状态")
             return
@@ -193,6 +238,9 @@
             val intent = Intent(this, UpdateOtaSubscribeActivity::class.java)
             intent.sn = sn
             startActivity(intent)
+        } else if (needMobileDataConfirm()) {
+            // 移动网络下先提醒用户，确认后再升级
+            showMobileDataConfirm(isRetry)
         } else {
             showUpdateDialog(isRetry)
         }
@@ -229,11 +277,22 @@
         super.initView(savedInstanceState)
         mBinding?.viewModel = viewModel
         mBinding?.activity = this
+        // On a first launch there is no saved state, so the question is still to be asked.
+        mobileDataAccepted =
+            savedInstanceState?.getBoolean(KEY_MOBILE_DATA_ACCEPTED, false) == true
         // Each change of the current vehicle publishes its remote-update support to
         // showVersionListData, or null when there is no vehicle.
         viewModel?.nowVehicleData?.observe(this) {
             viewModel?.showVersionListData?.setValueData(it?.supportRemote())
         }
+    }
+
+    /**
+     * 保存移动网络升级的确认状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mobileDataAccepted)
     }
 
     override fun onResume() {
